When a wkday element arrives without an ordwk attribute, the object we build looks exactly like one that was sent ordwk="0". It reports an ordwk attribute nobody supplied, so passing it back states a value the other side left out, and it prints as ordwk=0. We need to tell the two apart. An absent ordwk should stay absent in the reported attributes and in the printed form, callers should be able to ask whether one is set, and to take it off again. The number read for an absent ordwk must stay 0, and an explicit 0 must still count as a value.

The loss happens while the response is read. After fetching ordwk, fromSoapResponse calls setOrdwk with either the parsed number or a literal 0 when the value is null. The setter cannot know which of the two it received, and by its own comment it stores 0 like any other value. From then on nothing in the object records that the element carried no ordwk.

That matters because attributeInfos is more than an internal copy: getAttributeCount returns its size, and that is how the object describes itself to whoever serializes it. An element that came in with only a day therefore describes itself with two attributes, the second one invented here. If the object goes back to the service, it probably goes out with ordwk="0", which the sender never wrote.

Take an element with day="MO" and no ordwk. Under the present lines setDay stores MO, setOrdwk(0) stores a zero entry, getAttributeCount() gives 2 and toString() gives "WkDay [day=MO, ordwk=0]". An element with day="MO" and ordwk="0" gives exactly the same count and the same text. With the new lines the first one has a count of 1 and prints "WkDay [day=MO]", while the second keeps its count of 2 and its present text.

An element that does carry a number should not notice anything. For day="FR" and ordwk="-1", Integer.valueOf gives -1, setOrdwk stores it, the count is 2 and the text is "WkDay [day=FR, ordwk=-1]", both before and after. Text that is not a number still reaches Integer.valueOf and still throws NumberFormatException, since I only separate the null case from the parsing and leave the parsing itself alone.

The simplest idea would be to treat 0 as "not set" inside setOrdwk and drop the entry there. I reject that because it merely moves the confusion: an explicit ordwk="0" would then vanish, and a caller who sets 0 today and expects it to be reported would silently lose it. Zero has to remain an ordinary value, so absence needs its own operation, which I call clearOrdwk.

Changing the field and getter to Integer would express absence directly, but getOrdwk returns int and is public. A caller assigning the result to an int would unbox null and fail at run time on precisely the elements that work today. Keeping the int and answering 0 for the absent case leaves such callers with the number they already get, and anyone who cares about the difference can ask hasOrdwk first.

For the state itself I do not want a separate boolean beside the number. The list already holds an entry exactly when there is something to report, so hasOrdwk can ask hasAttribute("ordwk") and there is no second flag to keep in step. It also gives the right answer for a freshly constructed WkDay: attributeInfos starts empty, so ordwk counts as absent until somebody sets it. That shows, too, that an object with no ordwk entry is already a legitimate state of this class; reading a response simply never leaves it in that state at present.

clearOrdwk has to do two things together: put the number back to 0 and take the entry out of the list. If it removed only the entry, getOrdwk would go on returning a stale number. Calling it when there is no entry is harmless, because the lookup then gives null and ArrayList.remove of an object that is not in the list does nothing. So neither a caller nor the reading code has to check first.

The reading code must call clearOrdwk in the null case and not just skip the setter. fromSoapResponse is public and can be run twice on one object. If the first response has ordwk="2" and the second has none, skipping would leave 2 and its entry behind, whereas today the second read resets the number to 0. With the explicit clear the number is still 0 after the second read, and the entry goes as well. ByDayRule passes a new WkDay for each element, so that path starts clean anyway, but the class should not depend on it.

The printed form needs the same distinction, otherwise someone looking at a dumped rule would still read ordwk=0 and believe the service sent it. I make toString write the separator and the ordwk part only when hasOrdwk is true. This also changes what a new, untouched object prints: "WkDay [day=null]" where it now says "WkDay [day=null, ordwk=0]". I find that acceptable, since it is the same fact told honestly, but anything that parses this text would have to be checked.

The other visible consequence is the smaller attribute count. Code that loops up to getAttributeCount is fine, but code that assumes a second entry is always there after reading would break; I consider that unlikely, and it still has to be checked. I put a comment on the count method saying it varies, and correct the comments that say a missing ordwk becomes a stored 0 or that only the first setOrdwk call appends, because after a clear a later call appends again.

Tests should pin the three readings side by side: no ordwk, ordwk="0" and ordwk="-1", each with its number, hasOrdwk, count and text. Beyond those I want one object read twice, first with a value and then without, to prove nothing stale survives. A last case should call setOrdwk(0), then clearOrdwk twice, then setOrdwk(3), expecting the entry to be present, gone, still gone and present again, with getOrdwk giving 0, 0, 0 and 3 along the way.

@@ -3,6 +3,10 @@
  * with no child properties. fromSoapResponse reads both attributes and assigns them through
  * setters that mirror them into attributeInfos, which the attribute count and lookup methods
  * report.
+ *
+ * ordwk is optional. An element without it maps to an object that has no ordwk entry in
+ * attributeInfos, which is kept apart from an element that says ordwk="0". getOrdwk returns 0 in
+ * both cases; hasOrdwk tells them apart.
  */
 package melvafen;
 
@@ -18,6 +22,9 @@
 public class WkDay extends SoapObject implements Deserializable {
   protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
   private String day;
+  /**
+   * 0 while no ordwk is set; whether one is set is decided by the entry in attributeInfos alone.
+   */
   private int ordwk;
 
   public WkDay() {
@@ -40,10 +47,15 @@
     String value = null;
     value = KSoap2Utils.getAttribute(soapResponse, "day");
     obj.setDay(value != null ? String.valueOf(value) : null);
-    // A missing ordwk becomes 0, and non-numeric text makes Integer.valueOf throw
-    // NumberFormatException; e.g. ordwk="3" stores 3 and an entry that reads back as "3".
+    // A missing ordwk leaves no entry, also when obj held one from an earlier response.
+    // Non-numeric text makes Integer.valueOf throw NumberFormatException; e.g. ordwk="3" stores 3
+    // and an entry that reads back as "3".
     value = KSoap2Utils.getAttribute(soapResponse, "ordwk");
-    obj.setOrdwk(value != null ? Integer.valueOf(value) : 0);
+    if (value != null) {
+      obj.setOrdwk(Integer.valueOf(value));
+    } else {
+      obj.clearOrdwk();
+    }
   }
 
   /**
@@ -75,6 +87,10 @@
   public void addAttributeIfValue(AttributeInfo newValue) {
   }
 
+  /**
+   * Counts only the attributes that are set, so the result varies: an object read from an element
+   * with a day but no ordwk reports 1, and one read from an element with both reports 2.
+   */
   public int getAttributeCount() {
     return attributeInfos.size();
   }
@@ -125,13 +141,25 @@
     }
   }
 
+  /**
+   * Returns 0 both for an ordwk of 0 and for an ordwk that is not set; hasOrdwk tells the two
+   * apart.
+   */
   public int getOrdwk() {
     return ordwk;
   }
 
   /**
-   * An int cannot be null, so the first call appends an entry and later calls update it; 0 is
-   * stored like any other value.
+   * True once an ordwk has been read or set, including 0, and until clearOrdwk is called.
+   */
+  public boolean hasOrdwk() {
+    return hasAttribute("ordwk");
+  }
+
+  /**
+   * An int cannot be null, so every call leaves an entry: it is appended if there is none and
+   * updated otherwise. 0 is stored like any other value; clearOrdwk is the way to have no ordwk
+   * at all.
    */
   public void setOrdwk(int ordwk) {
     this.ordwk = ordwk;
@@ -146,11 +174,27 @@
     }
   }
 
+  /**
+   * Removes the "ordwk" entry, so that the attribute is no longer reported, and makes getOrdwk
+   * return 0. Does nothing if no ordwk is set.
+   */
+  public void clearOrdwk() {
+    this.ordwk = 0;
+    AttributeInfo attributeInfo = getAttributeInfo("ordwk");
+    attributeInfos.remove(attributeInfo);
+  }
+
+  /**
+   * The ordwk part is written only when one is set, e.g. "WkDay [day=MO]" without it and
+   * "WkDay [day=MO, ordwk=0]" with an ordwk of 0.
+   */
   public String toString() {
     StringBuilder ret = new StringBuilder("WkDay [");
     ret.append("day=").append(day);
-    ret.append(", ");
-    ret.append("ordwk=").append(ordwk);
+    if (hasOrdwk()) {
+      ret.append(", ");
+      ret.append("ordwk=").append(ordwk);
+    }
     ret.append(']');
     return ret.toString();
   }
